The duplicate check for group messages misbehaves when the entry's caller id, number or content is null. The value is turned into the literal text "null" and compared against the column, so a stored row whose column is NULL never matches. The message is then written again instead of being recognised as existing. A null field should match a NULL column, and non-null values should behave as today.

`messageExists` builds a fixed selection of "callerid =? and number =? and editcount =… and messagecontent =?" and binds three arguments, each wrapped in `String.valueOf`. That wrapping keeps Android from rejecting a null bind argument, but it hides the problem rather than solving it. `String.valueOf` of a null reference is the four-character string "null", so the query asks for rows whose column holds that text. A row written from an entry with a null content, or a null number, most probably holds SQL NULL. NULL never equals anything, not even with `=`, so the check returns false for a message that is already stored. The caller's next step is a `replace` into "group_messages", so the check fails exactly where it is meant to prevent a second write.

The fix is to express each nullable comparison in SQL terms. When the value is null, the clause becomes "column IS NULL" and binds nothing. Otherwise it stays "column =?" and binds `String.valueOf(value)` as today. I want this in one small private helper that returns the clause and appends to a shared argument list. Writing three if/else pairs inline in the selection would repeat the same shape three times. I apply it to callerid, number and messagecontent alike, because all three go through the same `String.valueOf` path and have the same flaw. `editcount` is concatenated directly and stays as it is. The helper takes `Object`, so it works whatever the field types are. A primitive field is simply boxed and never counts as null, which leaves its behaviour unchanged. I considered skipping the query when a field is null, but that would report "not existing" and keep the duplicate, so it is the wrong direction. `ArrayList` is already imported, so nothing new is needed there.

Take an entry with callId "g1", number "100", editCount 0 and content null. Today the selection binds "g1", "100", "null" and only finds a row whose messagecontent is the text "null". A stored row with NULL content gives a count of 0, and the method returns false. With the new code, the selection reads "callerid =? and number =? and editcount =0 and messagecontent IS NULL" with arguments "g1", "100". The stored row matches and the method returns true. With content "hi" instead, both versions produce "messagecontent =?" bound to "hi", so ordinary entries are untouched.

Edge cases stay as before. A genuine text value "null" still compares with `=`, and the try/catch still returns false on any error. The cursor is still closed in the finally block. The argument array is now sized to the clauses that bind something, so it can hold zero to three entries, and the placeholders must stay in the same order as the arguments. Building clause and argument together in the helper guarantees that. The method comment has to say that null fields match NULL columns.

A test should insert a row with NULL messagecontent and check that an entry with null content is reported as existing. It should do the same for a null number and show that a non-null entry still matches only its exact values.

@@ -62,29 +62,26 @@
 
         /**
          * True when a row has the entry's callId, its number, and editCount as editcount,
-         * with content compared against messagecontent. Any error gives false, and the cursor
-         * is always closed.
+         * with content compared against messagecontent. A null callId, number or content
+         * matches a NULL column. Any error gives false, and the cursor is always closed.
          */
         static boolean messageExists(FileQueueEntry entry)
         {
             Cursor cursor = null;
             try
             {
+                ArrayList<String> args = new ArrayList<String>();
+                String selection = matchClause("callerid", entry.callId, args) + " and " +
+                        matchClause("number", entry.number, args) + " and " +
+                        "editcount =" + entry.editCount + " and " +
+                        matchClause("messagecontent", entry.content, args);
                 cursor = readDatabase.query("group_messages",
                         new String[]
                                 {
                                         "_id"
                                 },
-                        "callerid =? and " +
-                                "number =? and " +
-                                "editcount =" + entry.editCount + " and " +
-                                "messagecontent =?",
-                        new String[]
-                                {
-                                        String.valueOf(entry.callId),
-                                        String.valueOf(entry.number),
-                                        String.valueOf(entry.content)
-                                },
+                        selection,
+                        args.toArray(new String[args.size()]),
                         null, null, null);
                 boolean exist = false;
                 exist = cursor.getCount() > 0;
@@ -100,6 +97,20 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns "column IS NULL" for a null value, binding nothing; otherwise returns
+         * "column =?" and appends the value's text to args.
+         */
+        private static String matchClause(String column, Object value, ArrayList<String> args)
+        {
+            if (value == null)
+            {
+                return column + " IS NULL";
+            }
+            args.add(String.valueOf(value));
+            return column + " =?";
         }
 
 
